Models that react to sign-in outcomes often treat every kind of success alike, and every kind of failure alike. With this listener they must assign the same closure to the LAN, WAN and server success fields one by one. Failures work the same way: the plain failure and the failed back-off callbacks each need their own assignment. It is easy to miss one, for example server success. I want a way to hear every successful sign-in, and every failed one, with a single function each. That function should receive the result. Existing per-callback functions must keep working unchanged.

Today the listener keeps one public Function field per callback. Each callback checks its own field and, if it is set, invokes it. For the three success callbacks (signInLanSuccessful, signInWanSuccessful, signInServerSuccessful) and for signInFailed and onSignInBackOffFailed, the SignInResult goes through `__hx_invoke1_o(0.0, result)`. There is no link between fields. A model that only cares that sign-in worked, and not over which path, has to assign the same closure to every success field. The same holds for the two callbacks that report a failing result.

That duplication already shows in the program. One model assigns a single `register` closure to signInWanSuccessfulFunc, signInLanSuccessfulFunc and onReconnectingSuccessfulFunc in turn. Another model sets the WAN and LAN success fields to separate closures but leaves signInServerSuccessfulFunc unset. That may be intended or may be an oversight; the listener gives no simple way to say "any successful sign-in". The gap is real: nothing in the class groups related callbacks.

The feature I am adding is two catch-all fields. `anySignInSuccessfulFunc` hears every success that carries a result, and `anySignInFailedFunc` hears every failure that carries one. Both are public Function fields, like the others, so owning models assign them the same way after construction. Both default to null. An existing listener therefore behaves exactly as before until someone sets one of them.

For the order I want the specific function to run first and the catch-all second. A model that sets both probably uses the specific one for path-dependent work, such as a LAN-only step, and the general one for shared follow-up. Running the shared step last matches that reading. The catch-all also runs when the specific field is null. Otherwise it would be useless for the case it exists for, a model that sets only the catch-all.

I considered a different design that the code almost suggests: use the catch-all only as a fallback when the specific field is null. That would make the behaviour depend on which other fields happen to be set. It also breaks the rule the header states, that each callback simply reads its field at that moment. Firing both, in a fixed order, is easier to explain and to test. I also considered a bulk setter that writes one function into several fields. That would copy the function at assignment time, so a later reassignment of the shared function would not spread. The catch-all field instead is read on every callback, like every other field, so reassigning it takes effect on the next callback.

Which callbacks belong to which group needs care. The success group is signInLanSuccessful, signInWanSuccessful and signInServerSuccessful, the three that carry a SignInResult. onReconnectingSuccessful also signals success, but it carries a boolean. If it fed the same catch-all, that function would sometimes get a SignInResult and sometimes a boxed Boolean. That is a trap for closures that cast their argument. So it stays out, and the class Javadoc says the groups cover callbacks that carry a SignInResult.

The failure group is signInFailed and onSignInBackOffFailed. Both carry the failing result. onSignInBackOffAttemptStarted, noDvrFound and onSignOutFailed carry nothing, and noDvrFound and onSignOutFailed are not sign-in failures in the same sense. They stay out.

The implementation is two private helpers, `notifyAnySignInSuccessful` and `notifyAnySignInFailed`. Each does the null check and the `__hx_invoke1_o(0.0, result)` call exactly as the specific callbacks do. Each of the five affected callbacks calls its helper after its own if block. Putting the call after the block, not inside it, is what lets the catch-all fire when the specific field is null. The helpers are private, so they add nothing to the public surface beyond the two new fields.

The comments need mending. The file header says each callback reads its field at that moment, which stays true. It now also has to say that two catch-all fields gather related callbacks and run after the callback's own function. The class Javadoc says callbacks with an argument call their function with it. I extend it to name the two catch-all fields and which callbacks feed them. In signInLanSuccessful I add a comment on the ordering. In onSignInBackOffFailed I extend the existing comment, which says the callback carries the failing result to its function, so it says the result also goes to the failure catch-all.

Here is an example. Take a listener with only `anySignInSuccessfulFunc = f` set. Today there is no such field, so calling `signInLanSuccessful(r)` finds signInLanSuccessfulFunc null and does nothing. After the change, the same call skips the null specific field and then invokes f with r. Now take a listener with `signInWanSuccessfulFunc = g` and `anySignInSuccessfulFunc = f`. `signInWanSuccessful(r)` calls g with r and then f with r, in that order. Any values they return are dropped, as before.

A second example shows nothing changes for existing callers. Suppose a test builds a listener and sets only `signInFailedFunc`. Calling `signInFailed(r)` still invokes that function with r, and `notifyAnySignInFailed(r)` sees a null field and does nothing. The push-notification model sets onNetworkChangedFunc, onReconnectingSuccessfulFunc and the WAN and LAN success fields. Its callbacks run exactly as today, because the catch-alls it never assigns stay null. onGetIsUiListener is untouched, so it still answers false without a function.

There is one edge case to document, not guard against. A model that assigns the same closure to both a specific field and the matching catch-all will see it invoked twice for that callback. That follows directly from the "specific, then catch-all" rule, which the new field documentation states. Adding de-duplication by identity would be surprising and is not needed. Reentrancy is not a new concern: if a specific function reassigns the catch-all field, the catch-all is read after the specific call returns, so the new value is used. That fits the header's statement about reading fields at call time.

A test should pin down four things. First, the catch-all success function receives the same result object for each of the LAN, WAN and server callbacks. Second, it runs after the specific function when both are set, which an order-recording list inside two Function subclasses can check. Third, it runs when the specific field is null. Fourth, onReconnectingSuccessful does not reach it. The failure side needs the same checks for signInFailed and onSignInBackOffFailed. It also needs a negative check that noDvrFound and onSignInBackOffAttemptStarted leave the failure catch-all uncalled. Finally, a listener with neither catch-all set should behave exactly as the existing test expects.

@@ -3,7 +3,10 @@
  * construction, so one class serves any listener built from closures. A field may stay null, and
  * its callback then does nothing. Callbacks carrying a SignInResult or a boolean pass it as the
  * single dynamic argument, and the rest invoke their function with none. Each call reads its field
- * at that moment, so a field reassigned later takes effect on the next callback.
+ * at that moment, so a field reassigned later takes effect on the next callback. Two catch-all
+ * fields gather related callbacks: one hears every successful sign-in (LAN, WAN or server) and one
+ * hears every failed sign-in (a plain failure or a failed back-off), each receiving the result
+ * after the callback's own function has run.
  */
 package com.torvatro.uimodels.model;
 
@@ -16,6 +19,9 @@
  * A sign-in listener made of functions (closures of the model that listens), one per callback of
  * com.torvatro.uimodels.model.setup.SignInListener; a callback without a function is ignored
  * (onGetIsUiListener then answers false). Callbacks with an argument call their function with it.
+ * The success and failure callbacks that carry a SignInResult also pass it to
+ * anySignInSuccessfulFunc or anySignInFailedFunc when set, so a model that treats every kind of
+ * success, or every kind of failure, alike needs to assign only one function.
  */
 public class SignInListener implements com.torvatro.uimodels.model.setup.SignInListener {
 
@@ -41,6 +47,21 @@
     public Function onSignInBackOffFailedFunc;
 
     /**
+     * Called with the result after signInLanSuccessful, signInWanSuccessful or
+     * signInServerSuccessful, once that callback's own function (if any) has run. It is called even
+     * when the specific field is null. onReconnectingSuccessful carries a boolean, not a result, and
+     * does not reach it. A null field silences it.
+     */
+    public Function anySignInSuccessfulFunc;
+
+    /**
+     * Called with the failing result after signInFailed or onSignInBackOffFailed, once that
+     * callback's own function (if any) has run. It is called even when the specific field is null.
+     * A null field silences it.
+     */
+    public Function anySignInFailedFunc;
+
+    /**
      * Builds a listener that ignores every callback until its fields are set.
      */
     public SignInListener() {
@@ -53,6 +74,8 @@
             // goes as the dynamic argument; any value the function returns is dropped.
             this.signInLanSuccessfulFunc.__hx_invoke1_o(0.0, result);
         }
+        // The catch-all runs after the specific function, and also when the specific field is null.
+        notifyAnySignInSuccessful(result);
     }
 
     @Override
@@ -60,6 +83,7 @@
         if (this.signInWanSuccessfulFunc != null) {
             this.signInWanSuccessfulFunc.__hx_invoke1_o(0.0, result);
         }
+        notifyAnySignInSuccessful(result);
     }
 
     @Override
@@ -67,6 +91,7 @@
         if (this.signInServerSuccessfulFunc != null) {
             this.signInServerSuccessfulFunc.__hx_invoke1_o(0.0, result);
         }
+        notifyAnySignInSuccessful(result);
     }
 
     @Override
@@ -74,6 +99,7 @@
         if (this.signInFailedFunc != null) {
             this.signInFailedFunc.__hx_invoke1_o(0.0, result);
         }
+        notifyAnySignInFailed(result);
     }
 
     @Override
@@ -161,8 +187,27 @@
     public void onSignInBackOffFailed(SignInResult result) {
         if (this.onSignInBackOffFailedFunc != null) {
             // Unlike onSignInBackOffAttemptStarted, this back-off callback carries the failing
-            // result on to its function.
+            // result on to its function, and then on to anySignInFailedFunc.
             this.onSignInBackOffFailedFunc.__hx_invoke1_o(0.0, result);
         }
+        notifyAnySignInFailed(result);
+    }
+
+    /**
+     * Passes the result of a LAN, WAN or server sign-in success to anySignInSuccessfulFunc, if set.
+     */
+    private void notifyAnySignInSuccessful(SignInResult result) {
+        if (this.anySignInSuccessfulFunc != null) {
+            this.anySignInSuccessfulFunc.__hx_invoke1_o(0.0, result);
+        }
+    }
+
+    /**
+     * Passes the result of a plain or back-off sign-in failure to anySignInFailedFunc, if set.
+     */
+    private void notifyAnySignInFailed(SignInResult result) {
+        if (this.anySignInFailedFunc != null) {
+            this.anySignInFailedFunc.__hx_invoke1_o(0.0, result);
+        }
     }
 }
